The yards of a nine come back as a plain list of numbers. When the chosen tee has data for only some holes, the list is shorter than the hole list, so later yards land on the wrong hole. When the tee has no data at all, another tee's yards are returned without saying so. Score card code needs the yards of a nine hole by hole, one entry for every hole, with gaps filled from the other tees, the tee actually used made known, and a matching total and count of filled-in holes. Existing yard lists and totals must stay as they are.

The yards of a nine are served by getYardList, which asks getHoleYardList for the rows of one tee and returns bare integers. That helper walks the tee rows of the nine and keeps only those where tee.tee_no equals teeNo. A hole that has no row for the tee therefore contributes nothing at all: no zero, no marker, just a shorter list. From then on the position in the list no longer tells the reader which hole a number belongs to.

The fallback in getYardList does not help here. It looks at another tee only when yardList.size() is 0, so it is all or nothing. A tee with two rows out of nine counts as good enough, and the seven missing holes are never looked up elsewhere. A tee with no rows is replaced wholesale, and the caller gets the same type of list in return, with nothing to say that the numbers belong to a different tee.

This matters because the score card takes both kinds of list from this class: it fetches holes with getGCHoleList and yards with getYardList, and sums the latter with getTotalYard. Lining the two up by index is the natural thing for such a view to do, and it probably does just that, though how it draws the rows still has to be checked. With a gap in the middle, every yard after the gap would sit one hole too early.

A concrete case shows it. Take a nine with holes 1, 2 and 3, where tee 2 has 380 yards on hole 1 and 150 on hole 3, and tee 3 has 410 on hole 2. Asking getYardList for tee 2 gives [380, 150], so 150 appears in second place beside hole 2. The list is not empty, so no other tee is consulted, and the total comes to 530 for three holes.

What I want is a richer answer beside the old one: a list of HoleYard entries, each with the hole number, the yards, the tee they are measured from and a flag for substitution. For the case above, getHoleYards gives 380 from tee 2 for hole 1, 410 from tee 3 marked as substitute for hole 2, and 150 from tee 2 for hole 3. The total of those is 940, with one substitute counted.

The obvious alternative is to change getYardList itself so that it pads or fills the gaps. I decide against that. Its callers get a shorter list today, and a list with zeros or another tee's yards would change displayed totals without any of them asking for it. An integer list also has no room for the tee number, so the second half of the problem would remain. A separate method lets a screen move over when it is ready to show the mark.

The entries have to follow the hole list and not the tee rows. getTeePositionList counts holes through holeNumbers, which collects numbers from the tee rows, so a hole without any tee row is not counted and the index shifts. I avoid the index altogether: getHoleYards iterates over getGCHoleList for the same nine and looks up rows by hole_id_no. That gives one entry per listed hole, in the same order, by construction, even if the hole list contains something odd like a repeated number.

The substitution order should be the one already documented: (teeNo+1)%3, then (teeNo+2)%3, with 0 meaning tee 3. Writing that arithmetic a third and fourth time would invite the two methods to drift apart, so I pull it into substituteTeeNo and let both use it. getYardList then becomes a short loop over steps 1 and 2 that stops as soon as the list is not empty, which is exactly what the two successive checks do now. For tee 3 the steps are tee 1 and then tee 2, as before.

The row lookups get shared in the same spirit. The loop in getTeePositionList that picks the rows of one hole becomes teesOfHole, and the loop in getHoleTeePosition that picks one tee becomes findTee. Both public methods keep their results: an out-of-range holeIndex still yields a fresh empty list, and an unknown tee still yields null. Since getHoleTeePosition returns the first match, so does the new lookup when a hole has two rows for one tee.

A hole may have no row for any of the tees tried. Such an entry stays in the list, with yard_no 0 and tee_no set to HoleYard.NO_TEE, and hasYard() answers false. Dropping it would bring back the very misalignment I am trying to remove, and a bare 0 would be ambiguous, because a row that really carries 0 is returned as it stands. I do not reinterpret such a row as missing; nothing in these lines says that 0 has that meaning.

Tee numbers above 3 deserve a thought. For tee 4 the existing arithmetic tries tee 2 and then tee 3, and never tee 1. That is a little lopsided, but it is today's rule for getYardList, and I keep it for both methods so that they never disagree about the order of preference. The comment on getHoleYards accordingly speaks of the tees tried and does not promise that every tee is searched.

The total needs its own counterpart, since getTotalYard takes an ArrayList<Integer>. getTotalHoleYard sums the yards of the entries, filled-in ones included, and returns 0 for null just as the other totals do. countSubstitutes says how many entries come from another tee, so a screen can mark a mixed total without walking the list itself. A hole without yards adds nothing to the sum and is not a substitute, because no tee stands in for it.

HoleYard is Serializable because the enclosing class is, and a screen may well want to carry the entries along; it holds only primitives, so that costs nothing. The replies themselves are parsed as before, since no instance field is added to the class. One point to check is whether any serialized copies of this class outlive an app update: if it has no declared serialVersionUID, new public methods alter the default one. More likely such objects only travel between screens.

A test should pin down the three-hole case above: three entries with tees 2, 3 and 2, the flag on the second only, 940 in total, one substitute. It should add a hole without any rows and expect the entry with hasYard() false, and a tee with no rows at all, where every entry found is marked. It should also assert that getYardList still gives [380, 150] for tee 2, still switches wholesale for an empty tee, and that getHoleTeePosition still returns null for an unknown tee.

@@ -25,8 +25,13 @@
  * </pre>
  * A nine is one course_id_no with one inout_type; hole indexes are 0-based within a nine, in
  * hole_id_no order. The score entities are built on demand, since they are not Serializable.
+ * Not every hole need have a row for every tee: getYardList leaves such holes out, getHoleYards
+ * keeps them and tells which tee the yards are from.
  */
 public class GdoGCGeneral implements Serializable {
+
+  /** The tees that can stand in for one another are numbered 1 to TEE_COUNT. */
+  private static final int TEE_COUNT = 3;
 
   public int gc_id;
   public int idx;
@@ -43,6 +48,25 @@
   @SerializedName("tee_positions")
   private List<GdoTeePosition> teePositions = new ArrayList<GdoTeePosition>();
   private List<GdoGreen> greens = new ArrayList<GdoGreen>();
+
+  /** The yards of one hole and the tee they are measured from. */
+  public static class HoleYard implements Serializable {
+
+    /** The tee_no of a hole without yards. */
+    public static final int NO_TEE = -1;
+
+    public int hole_id_no;
+    public int tee_no = NO_TEE;
+    public int yard_no;
+
+    /** True when the yards are from another tee than the one asked for. */
+    public boolean substitute;
+
+    /** False when none of the tees tried has a row for this hole; yard_no is 0 then. */
+    public boolean hasYard() {
+      return tee_no != NO_TEE;
+    }
+  }
 
   public List<GdoCourse> getCourses() {
     return courses;
@@ -127,6 +151,17 @@
     return list;
   }
 
+  /** Those of tees that belong to hole holeIdNo, in the same order. */
+  private static List<GdoTeePosition> teesOfHole(List<GdoTeePosition> tees, int holeIdNo) {
+    List<GdoTeePosition> list = new ArrayList<GdoTeePosition>();
+    for (GdoTeePosition tee : tees) {
+      if (tee.hole_id_no == holeIdNo) {
+        list.add(tee);
+      }
+    }
+    return list;
+  }
+
   private List<Integer> holeNumbers(List<GdoTeePosition> tees) {
     List<Integer> numbers = new ArrayList<Integer>();
     for (GdoTeePosition tee : tees) {
@@ -141,21 +176,20 @@
   public List<GdoTeePosition> getTeePositionList(int courseIdNo, String inoutType, int holeIndex) {
     List<GdoTeePosition> tees = teesOfNine(courseIdNo, inoutType);
     List<Integer> numbers = holeNumbers(tees);
-    List<GdoTeePosition> list = new ArrayList<GdoTeePosition>();
     if (holeIndex < 0 || holeIndex >= numbers.size()) {
-      return list;
-    }
-    for (GdoTeePosition tee : tees) {
-      if (tee.hole_id_no == numbers.get(holeIndex)) {
-        list.add(tee);
-      }
-    }
-    return list;
+      return new ArrayList<GdoTeePosition>();
+    }
+    return teesOfHole(tees, numbers.get(holeIndex));
   }
 
   /** Tee teeNo of the hole at holeIndex (0-based within the nine), or null. */
   public GdoTeePosition getHoleTeePosition(int courseIdNo, String inoutType, int holeIndex, int teeNo) {
-    for (GdoTeePosition tee : getTeePositionList(courseIdNo, inoutType, holeIndex)) {
+    return findTee(getTeePositionList(courseIdNo, inoutType, holeIndex), teeNo);
+  }
+
+  /** The first of tees with number teeNo, or null. */
+  private static GdoTeePosition findTee(List<GdoTeePosition> tees, int teeNo) {
+    for (GdoTeePosition tee : tees) {
       if (tee.tee_no == teeNo) {
         return tee;
       }
@@ -163,6 +197,7 @@
     return null;
   }
 
+  /** The yards of tee teeNo in hole order; a hole without a row for that tee has no entry. */
   private ArrayList<Integer> getHoleYardList(int courseIdNo, String inoutType, int teeNo) {
     ArrayList<Integer> yards = new ArrayList<Integer>();
     for (GdoTeePosition tee : teesOfNine(courseIdNo, inoutType)) {
@@ -176,18 +211,50 @@
   /**
    * The yards of one nine from one tee in hole order. When that tee has none, the other tees
    * (1 to 3) stand in: (teeNo+1)%3, then (teeNo+2)%3, 0 meaning 3. gcId is this club's.
+   * A hole the tee has no row for is left out; getHoleYards has an entry for every hole.
    */
   public ArrayList<Integer> getYardList(int courseIdNo, int gcId, String inoutType, int teeNo) {
     ArrayList<Integer> yardList = getHoleYardList(courseIdNo, inoutType, teeNo);
-    if (yardList.size() == 0) {
-      int nextTee = (teeNo + 1) % 3;
-      yardList = getHoleYardList(courseIdNo, inoutType, nextTee == 0 ? 3 : nextTee);
-    }
-    if (yardList.size() == 0) {
-      int nextTee = (teeNo + 2) % 3;
-      yardList = getHoleYardList(courseIdNo, inoutType, nextTee == 0 ? 3 : nextTee);
+    for (int step = 1; step < TEE_COUNT && yardList.size() == 0; step++) {
+      yardList = getHoleYardList(courseIdNo, inoutType, substituteTeeNo(teeNo, step));
     }
     return yardList;
+  }
+
+  /** The tee to try in place of teeNo at step 1 or 2. */
+  private static int substituteTeeNo(int teeNo, int step) {
+    int nextTee = (teeNo + step) % TEE_COUNT;
+    return nextTee == 0 ? TEE_COUNT : nextTee;
+  }
+
+  /**
+   * The yards of one nine hole by hole: one entry for each entry of getGCHoleList, in the same
+   * order. A hole that tee teeNo has no row for takes the yards of another tee, tried in the
+   * order of getYardList, and is marked as substitute. When none of them has a row either, the
+   * entry has no yards.
+   */
+  public ArrayList<HoleYard> getHoleYards(int courseIdNo, String inoutType, int teeNo) {
+    List<GdoTeePosition> tees = teesOfNine(courseIdNo, inoutType);
+    ArrayList<HoleYard> list = new ArrayList<HoleYard>();
+    for (GCHole gcHole : getGCHoleList(courseIdNo, inoutType)) {
+      list.add(toHoleYard(gcHole.hole_id_no, teesOfHole(tees, gcHole.hole_id_no), teeNo));
+    }
+    return list;
+  }
+
+  private static HoleYard toHoleYard(int holeIdNo, List<GdoTeePosition> holeTees, int teeNo) {
+    HoleYard holeYard = new HoleYard();
+    holeYard.hole_id_no = holeIdNo;
+    GdoTeePosition tee = findTee(holeTees, teeNo);
+    for (int step = 1; step < TEE_COUNT && tee == null; step++) {
+      tee = findTee(holeTees, substituteTeeNo(teeNo, step));
+    }
+    if (tee != null) {
+      holeYard.tee_no = tee.tee_no;
+      holeYard.yard_no = tee.yard_no;
+      holeYard.substitute = tee.tee_no != teeNo;
+    }
+    return holeYard;
   }
 
   public static int getTotalPar(ArrayList<GCHole> gcHoles) {
@@ -210,6 +277,32 @@
       total += yard;
     }
     return total;
+  }
+
+  /** The sum of the yards of getHoleYards, substitutes included. */
+  public static int getTotalHoleYard(List<HoleYard> holeYards) {
+    if (holeYards == null) {
+      return 0;
+    }
+    int total = 0;
+    for (HoleYard holeYard : holeYards) {
+      total += holeYard.yard_no;
+    }
+    return total;
+  }
+
+  /** The number of holes whose yards are from another tee than the one asked for. */
+  public static int countSubstitutes(List<HoleYard> holeYards) {
+    if (holeYards == null) {
+      return 0;
+    }
+    int count = 0;
+    for (HoleYard holeYard : holeYards) {
+      if (holeYard.substitute) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public ArrayList<GdoGreen> getListGdoGreen() {
